Every time a quick-select amount row is bound, it is handed the view model and the currency again, and its flex width is set again, although none of these differ between rows or change over a row's life. Only the amount does. This hides which data really belongs to a row and repeats the same setup on every rebind. Per-row binding should deal with the amount alone, and the rest should be set up once per row. The rows must look and behave as they do today, including three per line in a flexbox layout, and the dialog's use of the adapter must not change.

The holder's `bind` currently takes three arguments: `viewModel`, `amount` and `currency`. It writes all three into the binding, sets `flexBasisPercent` to 0.3f when the root's layout params are `FlexboxLayoutManager.LayoutParams`, and then calls `executePendingBindings()`. `onBindViewHolder` supplies the arguments, but only `amountList[position]` depends on the position. The other two are passed through identically for every row.

The cause is that the holder's constructor receives only `inflater` and `parent`, so `bind` is the only way for the shared values to reach the binding. Work that belongs to creating a row has ended up in the method that runs for each position. I know that `InputDialog` constructs the adapter with one view model and one currency and then calls `submitList` with the preset values, so a single adapter has no per-row variation in those two values.

I want the holder to receive `viewModel` and `currency` when it is constructed and to write them in an `init` block. `bind` then shrinks to `bind(amount: Int)`, which writes the amount and flushes the binding. `onCreateViewHolder` passes the two extra values, and `onBindViewHolder` passes only the amount. An alternative is to keep the two values as holder properties and still assign them in `bind`. That would shorten the call but keep the repeated writes, so it solves only half of the problem.

The flex basis belongs in the same `init` block. The root is inflated with `parent` and `false`, so it already has layout params generated by the parent before the holder's own initialiser runs. When the parent uses `FlexboxLayoutManager`, those params have the flexbox type and the safe cast succeeds. With any other layout manager the cast gives null and nothing is set, exactly as in `bind` today. The value stays 0.3f, so three items take 0.9 of the line and a fourth would need 1.2 and wraps.

Take a row that is created for the amount 10 with currency "EUR" and later reused for 200. Under the present code the first bind writes the view model, 10 and "EUR", and the second writes the view model, 200 and "EUR", which makes six variable writes and two writes of the flex basis. Under the new code, creation writes the view model, "EUR" and the flex basis once, and the two binds write 10 and then 200. That is four variable writes and one flex basis write, and the row still ends up with 200 and "EUR".

The flush has to stay in `bind`, after the amount is written. The writes in `init` only mark the binding as pending, and on the first bind `executePendingBindings()` evaluates them together with the amount. Flushing in `init` as well would evaluate the layout before it has a real amount, which gains nothing. On later binds only the amount is newly marked, and any expression that combines it with the currency still reads the stored currency.

One point needs checking in the item layout. If an expression reads a plain, non-observable property of the view model and does not involve the amount, today's repeated assignment of `viewModel` makes it re-evaluate on every bind, and that would stop. The layout probably uses the view model for a click action or for observable state, and neither depends on the repeated assignment. I would still confirm this before relying on it.

I also want to drop the `binding.apply` block in favour of direct assignments such as `binding.amount = amount`. Inside `apply`, the parameter and the binding property share a name and are told apart only by `this.`, which is easy to misread. With a single assignment and a flush left in `bind`, the block no longer earns its nesting. The header comment says that each item binds all three values together, so it has to describe the split between creation and binding instead. The comment about the 30% width moves with the code it explains.

A test should create a holder through the adapter with a `FlexboxLayoutManager` parent, bind it at two positions with different amounts, and check that the binding holds the second amount, the original view model and currency, and a flex basis of 0.3f. A second case with a `LinearLayoutManager` parent should check that creating and binding a row still works when the cast gives null. The adapter's constructor and `submitList` keep their signatures, so the dialog needs no adjustment. Only the holder's constructor and `bind` change shape, and code outside the adapter probably never calls either.

@@ -1,6 +1,7 @@
 /*
- * Renders preset amounts as items that each bind the shared view model, the amount and the
- * currency. The list starts empty. submitList replaces it wholesale and redraws every row.
+ * Renders preset amounts as items. Each item binds the shared view model and the currency once,
+ * when it is created, and its amount every time it is bound. The list starts empty. submitList
+ * replaces it wholesale and redraws every row.
  */
 package com.lanlatix.user.top_up.input
 
@@ -18,30 +19,37 @@
 
     private var amountList = listOf<Int>()
 
-    class QuickSelectAmountViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+    class QuickSelectAmountViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewModel: InputDialogViewModel,
+        currency: String
+    ) :
         BaseViewHolder<ItemQuickSelectAmountBinding>(
             ItemQuickSelectAmountBinding.inflate(inflater, parent, false)
         ) {
 
-        fun bind(viewModel: InputDialogViewModel, amount: Int, currency: String) {
+        init {
 
-            // Binds the three variables. Then, only when the parent uses FlexboxLayoutManager,
-            // each item takes 30% of the line width, so three fit per line (0.9) and a fourth
-            // (1.2) wraps.
-            binding.apply {
+            // The view model and the currency are the same for every row, so they are set once.
+            binding.viewModel = viewModel
 
-                this.viewModel = viewModel
+            binding.currency = currency
 
-                this.amount = amount
+            // Only when the parent uses FlexboxLayoutManager, each item takes 30% of the line
+            // width, so three fit per line (0.9) and a fourth (1.2) wraps.
+            val layoutParams = binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams
 
-                this.currency = currency
+            layoutParams?.flexBasisPercent = 0.3f
 
-                (root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.flexBasisPercent = 0.3f
+        }
 
-                // Applies the bindings at once so a row shows its amount as soon as it is bound.
-                executePendingBindings()
+        fun bind(amount: Int) {
 
-            }
+            binding.amount = amount
+
+            // Applies the bindings at once so a row shows its amount as soon as it is bound.
+            binding.executePendingBindings()
 
         }
 
@@ -51,13 +59,13 @@
 
         val inflater = LayoutInflater.from(parent.context)
 
-        return QuickSelectAmountViewHolder(inflater, parent)
+        return QuickSelectAmountViewHolder(inflater, parent, viewModel, currency)
 
     }
 
     override fun onBindViewHolder(holder: QuickSelectAmountViewHolder, position: Int) {
 
-        holder.bind(viewModel, amountList[position], currency)
+        holder.bind(amountList[position])
 
     }
 
